Once the optimization screen is dismissed, tapping Done still saves a route and starts it. After a plain dismissal, the saved route is always the current one, even if the optimized row was highlighted. The same tap still works after the fix action, although that action also ends by dismissing the screen.

A dismissed screen should not save anything from Done, including when the dismissal happens while an earlier Done tap is still being processed. The fix action should leave the screen in the same cleared state as Dismiss. Setting the screen up again must make Done work normally, and Done must keep working when no choice was ever offered. This matters because a user who backs out expects the route to stay untouched.

onDismissClicked empties uiModel and emits Event.Dismiss, and its comment says that the later click handlers return early once the list is cleared. That is not true of onDoneBtnClick. It evaluates uiModel.value.lastOrNull()?.isSelected == true, which is false for an empty list, so it takes current as chosenRoute and goes on to launch the save. The binding calls onDismissClicked and onDoneBtnClick directly on the view model. The screen probably reacts to Event.Dismiss a little later, so a Done tap can still arrive in between.

Take a screen with two rows where the optimized one is selected. The user taps Dismiss and then Done. Under the present lines uiModel is empty, isOptimized is false and chosenRoute is current. If access is not restricted, applyOptimized runs and Event.StartRoute follows Event.Dismiss. The user has backed out, yet a route is saved, and it is not even the one that was highlighted. With the new lines isDismissed is true by then, so onDoneBtnClick returns before it chooses a route or launches anything.

onFixBtnClick has a related gap. After clearAllDirection it emits Event.Dismiss but leaves the rows in place. If the optimized row is selected and Done follows, isOptimized is true, and the same optimized object that was just passed to clearAllDirection goes through the save. That probably works against what the fix action is for. I therefore want both exits to go through one helper, clearAndDismiss, which sets the flag, empties the rows and emits the event. The fix action calls it only after clearAllDirection returns, so if that call throws, the screen is not marked as dismissed and Done stays usable.

The obvious smaller fix is to return from onDoneBtnClick when uiModel is empty, as onFixBtnClick does according to its own handling of the list. I don't want that, because an empty list has two meanings here. When setup gets isReoptimized as false, it calls updateAndStartRoute instead of prepareUiModels, so there may be no rows although nobody has dismissed anything. Today Done falls back to current in that state, and some flow may depend on it. A separate isDismissed flag tells the two cases apart and keeps that fallback.

One check at the top of onDoneBtnClick is not enough. The access check and the save run inside launch, and the access check probably suspends, so the user can tap Done and then Dismiss before the save is reached. I check isDismissed again immediately before applyOptimized and leave the coroutine if it is set, so neither the save nor Event.StartRoute happens. A dismissal that arrives after applyOptimized has begun does not undo the save. I accept that, because the route is already being written by then.

I leave the access check itself as it is. If a dismissal arrives while it runs and the route turns out to be restricted, Event.ShowSubscriptions is still emitted, as it is today. Nothing is saved on that path, so it does not affect the guarantee I am after.

The flag has to be reset, otherwise a view model that is set up again after a dismissal would ignore Done for good. setup clears it once both routes are assigned and before it branches on isReoptimized, so both branches start from a clean state. One narrow case remains: if setup runs again while an old Done coroutine is still waiting, that coroutine sees the flag as false and saves its route. Closing that would mean tracking the running job, which seems too much for such an unlikely sequence.

Tests should cover Dismiss followed by Done, and Fix followed by Done, and expect no applyOptimized call and no Event.StartRoute in either. Another should hold isRestricted open, dismiss, release it with false and expect no save. I would also pin that Fix leaves uiModel empty and emits Event.Dismiss once, that Done works after a second setup, and that Done without any rows still saves current when nothing was dismissed.

@@ -98,6 +98,13 @@
     private lateinit var optimized: Route
 
     /**
+     * True from the moment the screen is dismissed until the next setup. An empty uiModel cannot
+     * stand for this, because the list is also empty when setup applies the current route straight
+     * away.
+     */
+    private var isDismissed = false
+
+    /**
      * A null routes list throws. The mapped list is destructured by position: element 0 becomes
      * optimized and element 1 becomes current, and a list shorter than two throws. With
      * isReoptimized the rows are built with optimized selected; otherwise the current route is
@@ -111,6 +118,8 @@
         val (optimized, current) = routes.map { it.applyTo(route) }
         this.current = current
         this.optimized = optimized
+        // A new setup makes the screen usable again after an earlier dismissal.
+        isDismissed = false
         if (isReoptimized) {
             prepareUiModels(false)
         } else {
@@ -127,12 +136,18 @@
 
         launch {
             routeRepository.clearAllDirection(selectedRoute)
-            emit(Event.Dismiss)
-        }
-    }
-
+            clearAndDismiss()
+        }
+    }
+
+    /**
+     * Saves the selected route and starts it. Once the screen is dismissed, nothing is saved.
+     */
     fun onDoneBtnClick() {
-        // An empty list makes the comparison false, so the current route is chosen.
+        if (isDismissed) return
+
+        // Rows may never have been built. An empty list makes the comparison false, so the current
+        // route is chosen.
         val isOptimized = uiModel.value.lastOrNull()?.isSelected == true
         val chosenRoute = if (isOptimized) optimized else current
         launch {
@@ -149,6 +164,9 @@
             val steps = persisted + removed.map { it.skipped() }
             val updatedRoute = chosenRoute.deepCopy(steps = steps).withEtaRecalculated()
 
+            // The screen can be dismissed while this coroutine is still running.
+            if (isDismissed) return@launch
+
             routeRepository.applyOptimized(updatedRoute)
             emit(Event.StartRoute)
         }
@@ -176,7 +194,16 @@
     }
 
     fun onDismissClicked() {
-        // With the list cleared, the later click handlers return early.
+        clearAndDismiss()
+    }
+
+    /**
+     * Shared by the dismiss and fix actions, so that both leave the screen in the same state.
+     */
+    private fun clearAndDismiss() {
+        isDismissed = true
+        // With the list cleared, the fix and row click handlers return early. onDoneBtnClick
+        // accepts an empty list, so it checks isDismissed instead.
         uiModel.value = emptyList()
         emit(Event.Dismiss)
     }
